The place-group grid stutters when it is scrolled or laid out again, because the adapter does the full cost of building a cell every time the grid asks for one. It ignores the recycled cell the grid offers, inflates a new layout, looks up the icon widget and resolves the icon by name on every call. The grid should reuse the cells it hands back and do no icon work when a cell already shows the right group. Every group must still show the same icon as today, including the launcher-icon fallback.

Right now `getView` overwrites the `rowView` parameter with a fresh inflation before anything else, so whatever cell the grid passes back for recycling is thrown away. After inflating, it builds a new `ChannelHolder`, runs `findViewById(R.id.placeIcon)`, asks the resources for an identifier by the lowercased group name, loads the drawable with `getDrawable`, and only then stores the holder as the tag. The tag is never read. The class comment even admits that the passed-in row is never reused. This method runs for every cell that scrolls into view, and the grid also calls it during measuring, so all of that cost lands on the UI thread again and again.

Inflation is the most expensive step. `findViewById` and `getIdentifier` come next, because `getIdentifier` searches resources by name. The fix is the usual recycling pattern, and the holder class already exists for it. When `rowView` is null, I inflate, build the holder, find the `ImageView` once and set the tag. Otherwise I read the holder back from the tag. With a single view type, the grid only hands back cells this adapter created, so the tag is always a `ChannelHolder`.

Recycling alone still leaves the name lookup and drawable load on every call. A cell often comes back for the same position it already shows. That happens repeatedly for position 0 during measuring and for cells that stay on screen during a relayout. So I give the holder an `iconName` field that records which lowercased group name the cell is showing. If the current group's name matches it, the image is already correct and `getView` returns the cell straight away. If not, it records the new name and does the same resolution as today. A recycled cell showing another group always gets its icon replaced, so no stale image can survive.

I considered keeping a map from group name to resource id in the adapter. The per-cell name check is simpler and covers the repeated same-position calls, which are the common waste. A map would only save the `getIdentifier` call when a different cell moves to a group seen before. It would also add shared state to keep in step with the list. I left it out.

Getting the layout inflater also belongs outside the hot path. Today every call casts `context` to `Activity` and asks it for the inflater. I now do that cast once in the constructor and keep the `LayoutInflater` in a field. The requirement that the context be an `Activity` stays the same. The only difference is that a wrong context now fails when the adapter is built rather than when the first cell is drawn. The caller passes `getActivity()`, so in practice nothing changes for it. I keep the cast instead of switching to `LayoutInflater.from(context)`, so the existing contract stays as it is. The constructor comment that says `getView` does the cast is now wrong and needs rewording.

Icon resolution itself stays the same. It still uses `getIdentifier` with the lowercased group name, `context.getString(R.string.drawable)` and the package name. It still sets `getDrawable(resId)` when the id is positive, and otherwise falls back to `R.drawable.ic_launcher`. For a group "Hotels" where a `hotels` drawable exists, both the old and new code show that drawable. For a group "Cafes" with no such drawable, `getIdentifier` returns 0 and both show the launcher icon. The new code just computes `toLowerCase()` once into `iconName` and reuses it for the comparison and the lookup. A null group name throws on `toLowerCase()` exactly as before.

Here is a concrete case. The grid measures position 0 ("Hotels") and later lays it out, passing back the cell it just got. The old code inflates twice, resolves twice and decodes the drawable twice. The new code inflates once. On the second call it sees `iconName` equal to "hotels" and returns at once. When that cell is scrolled off and reused for position 5 ("Cafes"), the name differs. The code then sets `iconName` to "cafes", resolves to 0 and shows the launcher icon, matching the old result.

Besides `getView`, a few other places need small changes. I add the `LayoutInflater` import and the field. I rewrite the class comment so it no longer says rows are never reused. I add the `iconName` field to `ChannelHolder`. The public constructor signature and the class name stay the same, so the caller in the place-groups fragment compiles unchanged.

A test should check three things. Calling `getView` with a null view and then again with the returned view for the same position gives back the same instance with the same drawable. Reusing a cell for a position with a different group replaces the image. A group with no matching drawable still shows `ic_launcher`, whether the cell is fresh or recycled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -10,13 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing one icon per place group. Every call inflates a fresh row and never reuses
- * the passed-in rowView.
+ * Grid adapter showing one icon per place group. Rows handed back by the grid are reused, and a
+ * reused row that already shows the requested group keeps its icon without a new lookup.
  */
 public class Frag1CustomAdapter extends ArrayAdapter<PlaceGroups> {
 	Context context;
 	int layoutResourceId;
 	ArrayList<PlaceGroups> listPlaceGroups = null;
+	LayoutInflater inflater;
 
 	// -------------------------------------------------------------------------------------------
 
@@ -26,8 +28,9 @@
 			ArrayList<PlaceGroups> placeGroupsList) {
 		super(context, layoutResourceId, placeGroupsList);
 		this.layoutResourceId = layoutResourceId;
-		// The context must be an Activity, because getView casts it to get the layout inflater.
+		// The context must be an Activity, because its layout inflater is taken once here.
 		this.context = context;
+		this.inflater = ((Activity) context).getLayoutInflater();
 		this.listPlaceGroups = placeGroupsList;
 	}
 
@@ -35,23 +38,37 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		// inflate a new row view in the context of its parent
-		rowView = ((Activity) context).getLayoutInflater().inflate(
-				layoutResourceId, parent, false);
+		ChannelHolder holder;
+		if (rowView == null) {
+			// inflate a new row view in the context of its parent only when
+			// the grid has no recycled row to hand back
+			rowView = inflater.inflate(layoutResourceId, parent, false);
+
+			// create a strongly typed object that holds a reference to the
+			// current row view's widgets
+			holder = new ChannelHolder();
+			holder.placeIcon = (ImageView) rowView.findViewById(R.id.placeIcon);
+			// store the holder with the tag
+			rowView.setTag(holder);
+		} else {
+			holder = (ChannelHolder) rowView.getTag();
+		}
 
 		// grab the place group at the current position
 		final PlaceGroups placeGroups = listPlaceGroups.get(position);
 
-		// create a strongly typed object that holds a reference to the
-		// current row view's widgets
-		ChannelHolder holder = new ChannelHolder();
-		holder.placeIcon = (ImageView) rowView.findViewById(R.id.placeIcon);
+		String iconName = placeGroups.getPlaceGroups().toLowerCase();
+		// a reused row that already shows this group's icon needs no new lookup
+		if (iconName.equals(holder.iconName)) {
+			return rowView;
+		}
+		holder.iconName = iconName;
 
 		// icon named after the group, falling back to the launcher icon
 		int resId = context
 				.getResources()
 				.getIdentifier(
-						placeGroups.getPlaceGroups().toLowerCase(),
+						iconName,
 						context.getString(R.string.drawable),
 						context.getPackageName());
 		// getIdentifier returns 0 when no drawable matches the lowercased group name, and such a
@@ -63,9 +80,6 @@
 			holder.placeIcon.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_launcher));
 		}
-		// store the holder with the tag
-		rowView.setTag(holder);
-
 		return rowView;
 	}
 
@@ -74,5 +88,7 @@
 	// a static class that holds a reference to the ImageView contained in a row of the grid
 	static class ChannelHolder {
 		ImageView placeIcon;
+		// lowercased group name whose icon placeIcon currently shows
+		String iconName;
 	}
 }
